The maximum image container size is chosen only from the GPU's renderer name and the cached config type. Nothing checks whether the GPU can hold a texture that large, so a device with a small texture limit can still be told to use 1440. An image container bigger than the GPU supports may fail to draw.

The published size, and the size the GPU query returns, should never exceed the texture limit the device last reported, even when loading parameters without a new query. The scale should match the published size. Devices with enough headroom, or with no known limit, must keep today's values.

`loadParameters` takes its final size straight from `DeviceConfigUtils.configTypeCache`, falls back to 1440 when that cache is still -1, and assigns the result to `FragmentNavigator.maxContainerSize`. The cached value is a config type, not something the GPU has confirmed. Nothing between the cache and the published field asks whether a texture of that size is possible, so the two can disagree on a weak GPU.

The missing fact is cheap to get. `queryGpuContainerSize` already creates an EGL context so that it can read the renderer name, and that context is still current when the renderer is saved. One `glGetIntegerv` call for `GL_MAX_TEXTURE_SIZE` at that point gives the limit, with no second context and no extra drawing surface.

The limit has to be saved and not just kept in a field, because `loadParameters` can be called alone and then relies on what an earlier query stored. I put it in "AppData" next to `device_gpu_info`, under a new key, `device_gpu_max_texture_size`. I store it as a decimal string, because reading and writing strings is what this object already does with that store. The existing renderer entry keeps its key and its content.

I apply the limit at the moment of publishing and leave `configTypeCache` alone. Writing the lowered number into the cache would turn a config type into something else for any other code that reads it, and a later query reporting a larger limit could not bring the original value back. Code elsewhere that reads the cache directly would still get the unlimited value, so it is worth checking whether any of it sizes images that way.

Take a cached config type of 1440 and a GPU that reports 1024. Today the published size is 1440 and the scale is 12. With the limit applied, `limitToTextureSize(1440)` returns 1024, so 1024 is published and the scale becomes 16, the value used for every size other than 1440 and 2048. If the GPU reports 4096 instead, 1440 is already below the limit, and both the size of 1440 and the scale of 12 stay as they are.

Letting the scale follow the lowered size is deliberate. The `when` block already selects on the number that was just published, and keeping 12 beside a size of 1024 would pair the scale for 1440 with a different container. The consequence for callers is that the published and returned size can now be a number that is not a config type, such as 1024. Code that compares it only with the familiar values probably needs a quick check.

An unknown limit must not shrink anything. Before the first query that saves a limit, the stored string is empty, `toIntOrNull` gives null, and the size passes through unchanged. If the GL call cannot answer, the array stays at 0, and 0 is saved and also treated as no limit. I save that 0 on purpose: it overwrites an older limit that may belong to a different renderer, for instance after app data is restored onto another device. When the renderer is null, the `!!` throws before the limit is read, so the catch block works with the previously saved pair.

Tests should pin down the comparison around its boundary: with 1440 cached, a saved limit of 1440 leaves the size alone, while 1439 lowers it to 1439 with scale 16. They should also cover an empty saved value and a saved "0", both of which must publish 1440, and confirm that `configTypeCache` still holds 1440 after a lowered size is published. The comments describing where the published size comes from need to mention the limit as well, since the config type is no longer the last word.

@@ -1,10 +1,11 @@
 /*
  * Picks the maximum image container size and a matching scale from the device's GPU renderer
- * string and a cached config type, and publishes both on FragmentNavigator. queryGpuContainerSize
- * opens a throwaway 1x1 EGL pbuffer context to read the GL renderer name and stores it in
- * "AppData" as device_gpu_info. It runs loadParameters whether the query succeeds or throws, then
- * tears the EGL objects down. loadParameters can also be called alone, and then it uses the
- * renderer saved by an earlier query.
+ * string and a cached config type, lowers the size to the GPU's texture limit if that is smaller,
+ * and publishes both on FragmentNavigator. queryGpuContainerSize opens a throwaway 1x1 EGL pbuffer
+ * context to read the GL renderer name and GL_MAX_TEXTURE_SIZE, and stores them in "AppData" as
+ * device_gpu_info and device_gpu_max_texture_size. It runs loadParameters whether the query
+ * succeeds or throws, then tears the EGL objects down. loadParameters can also be called alone,
+ * and then it uses the renderer and texture limit saved by an earlier query.
  */
 package com.alnolix.midaza.utils.normal
 
@@ -28,13 +29,30 @@
     @JvmField
     val queryStarted = AtomicBoolean(false)
 
+    // "AppData" key for the GL_MAX_TEXTURE_SIZE value, stored as a decimal string.
+    private const val MAX_TEXTURE_SIZE_KEY = "device_gpu_max_texture_size"
+
+    // Lowers size to the texture limit saved by an earlier query. A missing, unreadable or
+    // non-positive limit counts as unknown and leaves size unchanged.
+    private fun limitToTextureSize(size: Int): Int {
+        val savedLimit = PreferencesFactory.getInstance(
+            AppApplication.appContext,
+            "AppData"
+        ).getString(MAX_TEXTURE_SIZE_KEY, "")
+        val maxTextureSize = savedLimit?.toIntOrNull() ?: 0
+        if (maxTextureSize <= 0 || size <= maxTextureSize) {
+            return size
+        }
+        return maxTextureSize
+    }
+
     fun loadParameters(mContext: Context) {
         val deviceGpuModelStr = PreferencesFactory.getInstance(
             AppApplication.appContext,
             "AppData"
         ).getString("device_gpu_info", "")
         // This value is only used to decide whether to persist 1440; the published size is re-read
-        // from configTypeCache below.
+        // from configTypeCache below and then limited to the GPU's texture size.
         var configType = DeviceConfigUtils.getDeviceConfigType(mContext)
         if (!TextUtils.isEmpty(deviceGpuModelStr)) {
             // Compares the saved renderer, ignoring case, with the first 14 entries of
@@ -57,7 +75,9 @@
         if (DeviceConfigUtils.configTypeCache == -1) {
             DeviceConfigUtils.configTypeCache = 1440
         }
-        configType = DeviceConfigUtils.configTypeCache
+        // Only the published size is limited. configTypeCache keeps the real config type, so a
+        // later query that reports a larger limit can raise the size again.
+        configType = limitToTextureSize(DeviceConfigUtils.configTypeCache)
         FragmentNavigator.maxContainerSize = configType // Kích thước vùng chứa ảnh tối đa
         // 1440 gives scale 12, 2048 gives 14, and any other value, such as 1080, gives 16.
         when (configType) {
@@ -131,6 +151,11 @@
             // If glGetString returned null, the !! throws here, and the catch still runs
             // loadParameters with the previously saved renderer.
             prefs.putString("device_gpu_info", renderer!!)
+            // The context is still current here. If GL cannot answer, the array stays at 0, which
+            // is saved as "no known limit" and replaces a limit left by an earlier renderer.
+            val maxTextureSize = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+            prefs.putString(MAX_TEXTURE_SIZE_KEY, maxTextureSize[0].toString())
             // Tải tham số và log
             loadParameters(mContext)
         } catch (e: Exception) {
@@ -164,7 +189,7 @@
         }
 
         // Returns whatever loadParameters last published; after a failed query it reflects the
-        // earlier saved renderer or the cached config type.
+        // earlier saved renderer or the cached config type, within the saved texture limit.
         return FragmentNavigator.maxContainerSize
     }
 }
